Every record comes back with all the fixed-quality video and audio files the server lists, from the smallest mp4 up to mp4_1080 and from m4a_32 up to m4a_320. A screen that wants to save data has no way to ask for less. Let whoever creates the record reader set a highest video quality and a highest audio quality, covering the duet partner's record too. Larger files should be left out, but a record that only has larger ones must keep its smallest so it stays playable. Streams and basic sources are unaffected, and readers created without limits must behave as now.

The two media branches of parse treat every quality alike. For video, each of the five mp4 keys reads its string and puts it into the record's MediaSources under its own name. The audio branch does the same for the five m4a keys. Nothing in either branch looks at how large a file is, so the map always holds everything the server offers.

That is fine for a player that wants the best file, but it leaves nowhere to express a wish for smaller ones. The class has no constructor of its own and no state, so a caller cannot tell it anything. Whoever wants to save data has to sort through the map after the fact, and has to know the key names to do it. The reader already knows those names, since it switches on them, so the choice belongs here.

I add a constructor that takes a highest video quality and a highest audio quality. They are separate numbers because the keys count different things: the mp4 numbers look like picture heights and the m4a numbers like bitrates, so one shared limit would make no sense. A caller who cares only about video passes NO_LIMIT for audio, and the other way round.

The no-argument constructor has to be written out now, because declaring another one removes the implicit one. The rest of the program creates this reader with new RecordReader() in many adapters, and TaggedDelegate registers such an instance for KaraokeRecord. All of those go on compiling, and they get NO_LIMIT twice. NO_LIMIT is Integer.MAX_VALUE, so no quality number can exceed it.

The comparison needs a number for each key. I take it from the key itself, from the part after the underscore, so mp4_480 gives 480 and m4a_96 gives 96. Integer.parseInt is safe there because the filter is only ever handed names that one of the ten case labels has matched, and all of those end in digits. A separate table of names and numbers would only repeat what the labels say.

A plain cut-off has one bad outcome. If a record offers only mp4_720 and mp4_1080 and the limit is 480, dropping both could leave it without any video file. A user who asks for less data still wants the song to play. So the lowest file above the limit is remembered while the object is read, and it is stored at the end if nothing within the limit turned up.

That needs a little state per source object: whether something was stored, and the lowest name, number and URL seen above the limit. Keeping four loose variables twice in parse would clutter a method that is long already, so I put them in a small private class, QualityFilter. Its add takes one file, and its finish settles the fallback once the object has been closed. Each videoSource or audioSource object gets a fresh filter.

I did consider collecting all files in a sorted map and writing out the permitted ones at the end. That is shorter, but it changes the moment and the order in which entries reach MediaSources, and whether anything iterates over that map would have to be checked. With the filter, a file within the limit is put at the very point where it is put today. A reader without limits therefore makes the same put calls in the same order.

Take a videoSource with mp4_1080, mp4_480 and hls. Today the map receives mp4_1080, mp4_480 and the stream. With a video limit of 480, mp4_1080 is held back because 1080 is greater than 480, and mp4_480 is stored because the comparison includes the limit itself. At the end something has been stored, so finish adds nothing, and the record has mp4_480 and the stream.

Now take one with mp4_1080 and then mp4_720, again with a limit of 480. Today both are stored. With the limit, 1080 is held first, then 720 takes its place because it is lower, and finish stores mp4_720 alone. If the two arrive the other way round, 720 is held and 1080 fails the comparison, so the outcome is the same. The order of names must not matter here.

Streams stay outside this. The hls keys carry no number, and an adaptive stream probably picks its own quality anyway, so their cases are left alone, as is basicSource. One consequence is worth stating: the fallback looks only at numbered files. A record with a stream and a single mp4_1080 keeps both under a limit of 480. I prefer that to guessing whether a given player can use the stream.

Some smaller cases follow from the same code. A limit of zero or below lets nothing through directly, so only the lowest file survives, which is a sensible reading of as little as possible and needs no check. If a key above the limit appears twice, the comparison with the held number accepts equality, so the later URL wins, as it does today with two puts. When no numbered file is present, lowestName stays null and finish does nothing.

The limits live on the reader, so they apply to every record that instance reads. A duet partner is read through the same instance, and its files are limited as well, which I say in the constructor's comment. That is what a caller would expect, since the partner's media costs data too. No adapter passes limits yet; choosing which screens do so is a separate step.

A test should first pin down the default: with new RecordReader(), all ten numbered keys arrive under their own names. Then, with limits of 480 and 128, it should check that mp4_480 and m4a_128 are kept while mp4_720 and m4a_320 are not. The fallback needs both orders of mp4_720 and mp4_1080, and an hls entry that survives next to it. A case with only one side limited would show that the two numbers are not mixed up, and a nested partner would confirm that the limits reach it.

@@ -33,6 +33,67 @@
 import kotlin.text.StringsKt;
 
 public final class RecordReader extends TypeAdapter<KaraokeRecord> {
+    /** As a limit, this keeps the files of every quality. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxVideoQuality;
+    private final int maxAudioQuality;
+
+    public RecordReader() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a reader that leaves out mp4 files above maxVideoQuality and m4a files above
+     * maxAudioQuality. A limit is compared with the number in the key, so 480 keeps "mp4_480" and
+     * leaves out "mp4_720". When every file of a kind is above its limit, the lowest one is kept.
+     * The hls and basicSource entries have no number and are always kept. The limits also apply
+     * to the record of a duet partner.
+     */
+    public RecordReader(int maxVideoQuality, int maxAudioQuality) {
+        this.maxVideoQuality = maxVideoQuality;
+        this.maxAudioQuality = maxAudioQuality;
+    }
+
+    /**
+     * Passes the numbered files of one source object on to the record's media map. Files within
+     * the limit are stored at once, and of the others only the lowest is remembered.
+     */
+    private static final class QualityFilter {
+        private final MediaSources target;
+        private final int limit;
+        private boolean stored;
+        private String lowestName;
+        private String lowestUrl;
+        private int lowestQuality;
+
+        QualityFilter(MediaSources target, int limit) {
+            this.target = target;
+            this.limit = limit;
+        }
+
+        // The name must end in an underscore and a number, as "mp4_720" and "m4a_96" do.
+        void add(String name, String url) {
+            int quality = Integer.parseInt(name.substring(name.indexOf('_') + 1));
+            if (quality <= limit) {
+                target.put(name, url);
+                stored = true;
+            } else if (lowestName == null || quality <= lowestQuality) {
+                lowestName = name;
+                lowestUrl = url;
+                lowestQuality = quality;
+            }
+        }
+
+        // Called once the source object is closed, when it is known whether any file was within
+        // the limit.
+        void finish() {
+            if (!stored && lowestName != null) {
+                target.put(lowestName, lowestUrl);
+            }
+        }
+    }
+
     @Override
     public void write(JsonWriter out, KaraokeRecord value) {
 
@@ -65,6 +126,7 @@
                 if (src == null) {
                     src = new MediaSources();
                 }
+                QualityFilter videoFiles = new QualityFilter(src, maxVideoQuality);
                 in.beginObject();
                 while (in.hasNext()) {
                     nextName = in.nextName();
@@ -74,26 +136,13 @@
                         String source;
                         switch (nextName) {
                             // The five mp4 keys are stored under their own names, so "mp4_720"
-                            // stays "mp4_720".
+                            // stays "mp4_720". The filter holds back those above the video limit.
                             case "mp4_720":
-                                source = in.nextString();
-                                src.put(nextName, source);
-                                break;
                             case "mp4_1080":
-                                source = in.nextString();
-                                src.put(nextName, source);
-                                break;
                             case "mp4_240":
-                                source = in.nextString();
-                                src.put(nextName, source);
-                                break;
                             case "mp4_360":
-                                source = in.nextString();
-                                src.put(nextName, source);
-                                break;
                             case "mp4_480":
-                                source = in.nextString();
-                                src.put(nextName, source);
+                                videoFiles.add(nextName, in.nextString());
                                 break;
                             case "hls":
                                 source = in.nextString();
@@ -115,6 +164,7 @@
                 }
                 in.endObject();
 
+                videoFiles.finish();
                 // Setting src back covers the case where the record had none and a new map was
                 // created above.
                 record.setSrc(src);
@@ -124,6 +174,7 @@
                 if (src2 == null) {
                     src2 = new MediaSources();
                 }
+                QualityFilter audioFiles = new QualityFilter(src2, maxAudioQuality);
                 in.beginObject();
                 while (in.hasNext()) {
                     nextName = in.nextName();
@@ -134,24 +185,11 @@
                             // The m4a keys keep their own names, just as the mp4 keys do for
                             // video.
                             case "m4a_320":
-                                String m4a320 = in.nextString();
-                                src2.put(nextName, m4a320);
-                                break;
                             case "m4a_96":
-                                String m4a96 = in.nextString();
-                                src2.put(nextName, m4a96);
-                                break;
                             case "m4a_64":
-                                String m4a64 = in.nextString();
-                                src2.put(nextName, m4a64);
-                                break;
                             case "m4a_128":
-                                String m4a128 = in.nextString();
-                                src2.put(nextName, m4a128);
-                                break;
                             case "m4a_32":
-                                String m4a32 = in.nextString();
-                                src2.put(nextName, m4a32);
+                                audioFiles.add(nextName, in.nextString());
                                 break;
                             case "hls":
                                 String hlsAudio = in.nextString();
@@ -169,6 +207,7 @@
                 }
                 in.endObject();
 
+                audioFiles.finish();
                 record.setSrc(src2);
                 break;
             case "title":
